The gesture lock after five minutes in the background is unreliable. The timeout only ever comes from a delayed handler message, and that delay does not count time the device spends asleep. A user can leave the app with the screen off for far longer than five minutes and come back with no gesture check at all. The lock should depend on how much real time has passed since the app left the foreground. A timeout queued by a screen that has since been destroyed should not fire later against the shared session flag.

Today the idle lock works as a relay. When `onStop` finds that `isAppInForeground()` is false, it sets `inBackground` and calls `idleHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000)`. When that message is handled, `IdleTimeoutHandler` sets `BaseActivity.sessionValid = false`. On the next `onResume`, a false `sessionValid` opens `CheckoutGestureLockActivity`. If `sessionValid` is still true, the `else` branch removes the pending message. The message is the only source of truth about how long the app was away.

That is the weakness. A Handler measures delays against the uptime clock, and the uptime clock stops while the device is in deep sleep. A phone left on a desk with the screen off spends most of its time asleep. The five minutes of delay can therefore stretch over a much longer stretch of wall time. When the user comes back before those five minutes of uptime have passed, `sessionValid` is still true, the `else` branch drops the message, and no lock appears. The lock is a security-facing feature in intent, but this is a correctness problem in the timing logic rather than anything about credentials.

Here is a concrete case. The user presses home when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The device sleeps for twenty minutes and its CPU is awake for maybe one minute of that. The user returns at 2,200,000 ms. Under the present lines only about 60,000 ms of uptime have passed, so the message is still pending. `onResume` sees `sessionValid == true`, removes the message, and shows the last screen unlocked. Under the new lines the elapsed difference is 1,200,000 ms. That is at least 300,000 ms, so the same return opens the gesture check. In a second case the user returns after two minutes: 120,000 ms is below the limit, nothing locks, and the pending message is removed as before.

The fix is to record, in a static field `backgroundSince`, the `elapsedRealtime()` value at the moment `onStop` decides the app is in the background. That clock keeps running through deep sleep. `onResume` then compares it with the current clock against a named constant `IDLE_TIMEOUT_MS`, which keeps the same 5 * 60 * 1000 value. The field has to be static because the screen that resumes is not necessarily the one that stopped. `sessionValid` and `inBackground` are static for the same reason. A value of 0 means the app has not been seen leaving, so a resume during ordinary in-app navigation never counts as expired.

I keep the handler and its message instead of replacing them. `sessionValid` is public, and `IdleTimeoutHandler` writes it. A message that does fire in time still produces exactly the old effect. The lock condition becomes `!sessionValid || idleExpired`, so either signal is enough. One alternative is a shorter delay or a repeating message. That would not help, because every handler delay shares the same stalled clock. Another is making `idleHandler` static so any screen can cancel any timeout. That runs against the per-instance design stated in its comment, and it would tie a handler to one activity instance for the life of the process.

In `onResume` the `removeMessages(0)` call moves out of the `else` branch and runs on every resume. When the message already fired, removing nothing is harmless. When the clock decides the app was away too long, the still-pending message is stale and must not fire later, because that would clear `sessionValid` a second time while the user is working and cause a second lock on a later resume. `backgroundSince` is reset to 0 right after the comparison, so the lock opens only once per return. The existing reset of `sessionValid` to true stays as the first statement inside the branch.

In `onStop` the timestamp is written only when `backgroundSince` is still 0. If more than one screen reports a stop after the app has left, the earliest time is kept and the measured absence is not shortened. Before posting, the screen also removes any message it still has queued, so a single instance never holds two timeouts at once. The posted delay now uses the constant. The comment stating the 300000 ms value is rewritten to match.

`onDestroy` gains a `removeMessages(0)`. A screen that is finished while the app is away would otherwise leave its message queued, and that message would flip the shared flag at some later point unrelated to the current screen. Nothing is lost by cancelling it, because `backgroundSince` still carries the time the app went away, and the resuming screen judges expiry from that. This does not cover a screen that is merely stopped underneath another one. Its message can still fire, but that behaves exactly as today.

The gating inside the lock branch is unchanged: the top activity must not already be a lock screen, a `gesture_key` must be stored, and a missing cached session id still leads to `exitApp()` followed by the navigation. Only the condition that enters the branch widens. `sessionValid` keeps its meaning and its public static signature, so `IdleTimeoutHandler` still compiles and behaves as it does now. `inBackground` is set and cleared at the same points as before.

Edge cases need some care. If the process is killed in the background, all static fields start fresh: `backgroundSince` is 0 and `sessionValid` is true. The lock then behaves as it does today after a cold start, which is governed elsewhere. `elapsedRealtime()` is monotonic and does not jump when the user changes the wall clock, so changing the date cannot unlock or force a lock. Returning at exactly 300,000 ms locks, because the comparison is greater-or-equal. That matches the message firing at the end of its delay.

The class comment at the top currently says the next resume opens the gesture check because of the delayed message. I rewrite it to say that the resume also checks the recorded real time. The comment above the `onResume` branch is rewritten the same way, since it claims the branch runs only when a timeout fired. The `idleHandler` comment about removing only this instance's own timeout stays true. The only new import is `android.os.SystemClock`.

A test should fake the clock through a thin seam or use Robolectric's controllable clock. One test stops the top screen with the app in the background, advances elapsed real time by six minutes without running the looper, resumes, and expects `CheckoutGestureLockActivity` to be started. A second test advances only two minutes and expects no lock, with the queued message gone. A third runs the looper past the delay, so the message clears the flag, and expects exactly one lock, with no second lock on a following resume.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities. Each one registers with the application's activity manager
  * when created and leaves it in finish, and a back press closes the screen through that manager.
- * It also runs an idle lock: when onStop finds the app no longer in the foreground, it posts a
- * five-minute delayed message to IdleTimeoutHandler, which clears the shared sessionValid flag.
- * The next onResume then opens the gesture check screen. Subclasses supply initViews and initData,
+ * It also runs an idle lock: when onStop finds the app no longer in the foreground, it records the
+ * elapsed real time and posts a five-minute delayed message to IdleTimeoutHandler, which clears the
+ * shared sessionValid flag. Because that delay stops counting while the device sleeps, the next
+ * onResume also compares the recorded time with the clock, and opens the gesture check screen when
+ * either says five minutes have passed. Subclasses supply initViews and initData,
  * which run straight after setContentView.
  */
 package com.galsaza.dpi;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +63,17 @@
     public static boolean inBackground = true;
 
     /**
+     * How long the app may stay in the background before the gesture lock is required again.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onStop found the app in the background, or 0
+     * while the app is in use. Unlike the handler delay, this clock keeps running in deep sleep.
+     */
+    private static long backgroundSince = 0;
+
+    /**
      * 初始化View
      */
     protected abstract void initViews();
@@ -83,6 +97,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout posted by this screen must not fire after it is gone; backgroundSince still
+        // carries the time the app went away.
+        idleHandler.removeMessages(0);
     }
 
     /**
@@ -179,10 +196,16 @@
     protected void onResume() {
         super.onResume();
         inBackground = false;
-        // A timeout fired while the app was away. The flag is reset first so the lock opens only
-        // once, and the lock is skipped when a lock screen is already current or no gesture key is
-        // saved.
-        if (!sessionValid) {
+        // Any timeout this screen posted is no longer needed: either it already fired or the time
+        // away is judged below from the clock instead.
+        idleHandler.removeMessages(0);
+        boolean idleExpired = backgroundSince > 0 && SystemClock.elapsedRealtime() - backgroundSince >= IDLE_TIMEOUT_MS;
+        backgroundSince = 0;
+        // A timeout fired while the app was away, or the recorded time shows the app was away longer
+        // than the timeout even though the delayed message has not run yet (its delay does not count
+        // deep sleep). The flag is reset first so the lock opens only once, and the lock is skipped
+        // when a lock screen is already current or no gesture key is saved.
+        if (!sessionValid || idleExpired) {
             sessionValid = true;
             Activity activity = getBaseApplication().getActivityManager().getTopActivity();
             if (!(activity instanceof CheckoutGestureLockActivity) && !(activity instanceof SetGestureLockActivity) && !TextUtils.isEmpty(GesturePrefs.readString(this, "gesture_key"))) {
@@ -190,10 +213,6 @@
                     exitApp();
                 navigateTo(this, CheckoutGestureLockActivity.class);
             }
-        } else {
-            // The user came back within the delay, so the pending timeout is dropped and the
-            // session stays valid.
-            idleHandler.removeMessages(0);
         }
     }
 
@@ -202,8 +221,14 @@
         super.onStop();
         if (!isAppInForeground()) {
             inBackground = true;
-            // 5 * 60 * 1000 = 300000 ms, after which handleMessage clears sessionValid.
-            idleHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+            // Keep the earliest time the app was seen leaving, in case several screens stop.
+            if (backgroundSince == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+            // IDLE_TIMEOUT_MS = 300000 ms, after which handleMessage clears sessionValid. Any
+            // earlier pending timeout of this screen is dropped so only one is queued.
+            idleHandler.removeMessages(0);
+            idleHandler.sendEmptyMessageDelayed(0, IDLE_TIMEOUT_MS);
         }
     }
 
